The scenario table in the manage-scenarios widget always shows rows in whatever order the data provider delivers them. Nothing in it can be sorted. With many scenarios, finding one by name, or seeing all scenarios of one owner or environment together, means scanning the whole table, because everything sits on a single page.

When the rows come from an in-memory list provider, the scenario, owner and environment columns should sort when their headers are clicked. The table should start out ordered by scenario name, ignoring case. Other providers should behave as they do today, with no sort arrows shown.

Today the widget builds four columns in its constructor. There are three anonymous `TextColumn`s for `object.name`, `object.owner` and `object.environmentReference.name`, plus the delete `CommandColumn`. The text columns are passed straight into `scenariosTable.addColumn` and no reference to them is kept. None is marked sortable, no `ColumnSortEvent` handler exists, and `setDataProvider` does nothing beyond `dataProvider.addDataDisplay(scenariosTable)`. So the rows appear exactly in the order the provider pushes them. The table is built with a page size of `Integer.MAX_VALUE`, so every scenario lands on one long page with no way to reorder it. That is the gap.

Sorting in a `CellTable` has two parts. A column has to be marked sortable so its header becomes clickable. Then something has to react to the `ColumnSortEvent` by reordering the data. The widget deliberately holds no list of its own; rows come only through the provider. So the reordering has to happen in the provider's data.

For a `ListDataProvider`, GWT's `ColumnSortEvent.ListHandler` does exactly that. It sorts the backing list in place with a comparator per column, and the provider then pushes the new order to the table. For any other `AbstractDataProvider` the widget has nothing it can sort. The async route would depend on the provider reading the sort list on range changes, and nothing here says the providers in use do that. I therefore check whether the provider is a `ListDataProvider` and turn sorting on only in that case.

For other providers the columns stay unsortable, so no header invites a click that would do nothing. The callers pass `presenter.getDataProvider()` or some `dataProvider` of their own. Whether those are list providers probably varies. Either way they keep compiling and get the same rows as today.

To attach comparators, the three text columns have to be reachable after construction. I move them into final fields with the same `getValue` bodies, and the constructor adds those fields with the same header messages in the same order. The delete column and its zero width stay as they are. The rendered table is therefore unchanged until sorting is switched on.

Each comparator compares what the column itself displays, by calling `column.getValue` on both rows, through one small factory. The sort order then always matches the visible text, and the environment column does not repeat the `environmentReference.name` path. Text is compared ignoring case first, falling back to a case-sensitive compare only to break ties, so the order stays stable and total. Null names or owners sort before everything else instead of throwing inside the comparator.

A null `environmentReference` would still throw, just as it already does when that cell renders. Sorting adds no new failure for data the table can already show.

The javadoc of `setDataProvider` says each call registers the table as a display of the given provider. So the method can run more than once, and each run must not pile up sort handlers. I keep the `HandlerRegistration` returned by `addColumnSortHandler` and remove it at the start of the next call. I also clear the column sort list each time.

Clearing matters when the provider changes. A list provider followed by a non-list provider must not leave a sort arrow on a column that can no longer sort. A second list provider starts again from the default order rather than inheriting a handler bound to the old list.

For the default order I push `nameColumn` onto the sort list and fire `ColumnSortEvent.fire` once. The list handler then sorts the current contents by name, ascending. Pushing alone would only draw the arrow without reordering anything.

One limit remains. `ListHandler` sorts only when an event fires. Rows added to the list after attaching keep whatever position the caller gives them until a header is clicked again. The task promises header sorting and an initial order by name, not continuous sorting, and the widget cannot hook list mutations it does not own. I state this in the javadoc.

Here is an example. A list provider holds scenarios named "beta" and "Alpha", in that order, with owners "zoe" and "adam". Today the table shows beta, then Alpha. With the change it shows Alpha, then beta right after `setDataProvider`. Clicking the owner header orders adam before zoe, which happens to match here; a second click reverses it.

The case rule shows with names "alpha" and "Beta". A plain `compareTo` would put "Beta" first because uppercase letters sort lower. `compareToIgnoreCase` gives alpha, Beta, which is what a user expects. Two names differing only in case, like "alpha" and "Alpha", fall to the tie-break and come out as Alpha, alpha.

The change needs imports for `ColumnSortEvent`, `ListDataProvider`, `HandlerRegistration` and `java.util.Comparator`, all of which are in GWT's client emulation. The class comment gains a sentence about sorting.

A test should pin down several things. A `ListDataProvider` yields sortable name, owner and environment columns and an initial name-ascending, case-insensitive order. A provider that is not a list leaves all three columns unsortable with an empty sort list. Calling `setDataProvider` twice leaves exactly one active handler, sorting the second provider's list. Null names sort first without an exception.

@@ -5,18 +5,25 @@
  * delete opens a confirmation dialog, and only its ok branch calls
  * ManageScenariosCallback.deleteScenario, so the caller does the actual removal and any refresh.
  * Until setCallback has been given a non-null callback, the delete button does nothing.
+ * When the rows come from a ListDataProvider, the name, owner and environment columns can be
+ * sorted by clicking their headers.
  */
 package com.zaldarex.server.vie.client.widget;
 
+import java.util.Comparator;
+
 import com.google.gwt.core.client.GWT;
+import com.google.gwt.event.shared.HandlerRegistration;
 import com.google.gwt.uibinder.client.UiBinder;
 import com.google.gwt.uibinder.client.UiChild;
 import com.google.gwt.uibinder.client.UiField;
 import com.google.gwt.user.cellview.client.CellTable;
+import com.google.gwt.user.cellview.client.ColumnSortEvent;
 import com.google.gwt.user.cellview.client.TextColumn;
 import com.google.gwt.user.client.ui.Composite;
 import com.google.gwt.user.client.ui.Widget;
 import com.google.gwt.view.client.AbstractDataProvider;
+import com.google.gwt.view.client.ListDataProvider;
 import com.zaldarex.server.container.client.Client;
 import com.zaldarex.server.container.client.commands.AbstractUiCommand;
 import com.zaldarex.server.container.client.commands.CommandColumn;
@@ -42,31 +49,39 @@
 
     private ManageScenariosCallback callback;
 
+    // Kept as fields so that comparators can be attached to them once a list provider is set.
+    private final TextColumn<ScenarioReference> nameColumn = new TextColumn<ScenarioReference>() {
+
+        @Override
+        public String getValue(ScenarioReference object) {
+            return object.name;
+        }
+    };
+
+    private final TextColumn<ScenarioReference> ownerColumn = new TextColumn<ScenarioReference>() {
+
+        @Override
+        public String getValue(ScenarioReference object) {
+            return object.owner;
+        }
+    };
+
+    private final TextColumn<ScenarioReference> environmentColumn = new TextColumn<ScenarioReference>() {
+
+        @Override
+        public String getValue(ScenarioReference object) {
+            return object.environmentReference.name;
+        }
+    };
+
+    // Sort handler bound to the list of the currently attached provider, if it is a list provider.
+    private HandlerRegistration sortHandlerRegistration;
+
     public ManageScenariosWidget() {
         initWidget(uiBinder.createAndBindUi(this));
-        scenariosTable.addColumn(new TextColumn<ScenarioReference>() {
-
-            @Override
-            public String getValue(ScenarioReference object) {
-                return object.name;
-            }
-        }, ghMessages.manageScenariosWidget_scenario());
-        
-        scenariosTable.addColumn(new TextColumn<ScenarioReference>() {
-
-            @Override
-            public String getValue(ScenarioReference object) {
-                return object.owner;
-            }
-        }, ghMessages.manageScenariosWidget_owner());
-        
-        scenariosTable.addColumn(new TextColumn<ScenarioReference>() {
-
-            @Override
-            public String getValue(ScenarioReference object) {
-                return object.environmentReference.name;
-            }
-        }, ghMessages.manageScenariosWidget_environment());
+        scenariosTable.addColumn(nameColumn, ghMessages.manageScenariosWidget_scenario());
+        scenariosTable.addColumn(ownerColumn, ghMessages.manageScenariosWidget_owner());
+        scenariosTable.addColumn(environmentColumn, ghMessages.manageScenariosWidget_environment());
         
         // The command column renders a delete action with a label and an icon, and each click
         // passes that row's scenario to deleteScenario.
@@ -103,10 +118,33 @@
     }
     /**
      * The provider pushes its rows into the table and keeps it updated. Each call registers the
-     * table as a display of the given provider.
+     * table as a display of the given provider. When the provider is a ListDataProvider, the
+     * scenario, owner and environment columns become sortable by clicking their headers, and the
+     * list is sorted by scenario name right away. Rows added to the list later keep their place
+     * until a header is clicked again. Other providers leave the columns unsortable, since the
+     * widget cannot reorder rows it does not hold.
      */
     public void setDataProvider(AbstractDataProvider<ScenarioReference> dataProvider) {
         dataProvider.addDataDisplay(scenariosTable);
+        if (sortHandlerRegistration!=null){
+            sortHandlerRegistration.removeHandler();
+            sortHandlerRegistration = null;
+        }
+        scenariosTable.getColumnSortList().clear();
+        boolean sortable = dataProvider instanceof ListDataProvider;
+        nameColumn.setSortable(sortable);
+        ownerColumn.setSortable(sortable);
+        environmentColumn.setSortable(sortable);
+        if (sortable){
+            ColumnSortEvent.ListHandler<ScenarioReference> sortHandler = new ColumnSortEvent.ListHandler<ScenarioReference>(
+                    ((ListDataProvider<ScenarioReference>) dataProvider).getList());
+            sortHandler.setComparator(nameColumn, byText(nameColumn));
+            sortHandler.setComparator(ownerColumn, byText(ownerColumn));
+            sortHandler.setComparator(environmentColumn, byText(environmentColumn));
+            sortHandlerRegistration = scenariosTable.addColumnSortHandler(sortHandler);
+            scenariosTable.getColumnSortList().push(nameColumn);
+            ColumnSortEvent.fire(scenariosTable, scenariosTable.getColumnSortList());
+        }
     }
 
     public void setCallback(ManageScenariosCallback callback) {
@@ -120,6 +158,31 @@
     }
     
     /**
+     * Orders rows by the text the given column displays, so the sort matches what the user sees.
+     */
+    private static Comparator<ScenarioReference> byText(final TextColumn<ScenarioReference> column) {
+        return new Comparator<ScenarioReference>() {
+
+            @Override
+            public int compare(ScenarioReference first, ScenarioReference second) {
+                return compareText(column.getValue(first), column.getValue(second));
+            }
+        };
+    }
+
+    // Case is ignored first and only breaks ties; missing texts sort before all others.
+    private static int compareText(String first, String second) {
+        if (first==null){
+            return second==null ? 0 : -1;
+        }
+        if (second==null){
+            return 1;
+        }
+        int result = first.compareToIgnoreCase(second);
+        return result!=0 ? result : first.compareTo(second);
+    }
+
+    /**
      * Implemented by the widget's owner to carry out a deletion after the user confirms it.
      */
     public interface ManageScenariosCallback{
